Sina Weibo sharing decides once, when the share object is created, whether the Weibo client is installed, and never checks again. If the user installs Weibo after the screen opens, every share still shows the "not installed" toast and records a failure. If the user uninstalls it, shares still go ahead toward a client that is gone. Each `share` and `shareBitmap` call should look at the client's current state. The one-time setup the constructor does when the client is present should also happen the first time a later share finds the client.

Right now `checkWeiboInstalled` is called only from the constructor. It copies the result of `shareApi.a()` into `weiboInstalled`, and its own comment says the field is set only there, so `share` and `shareBitmap` use the value found at construction. Both methods then branch on the plain field: `share` tests `if(weiboInstalled)` and `shareBitmap` tests `if (weiboInstalled)`. The constructor also calls `shareApi.d()`, but only inside `if (checkWeiboInstalled())`, so that call happens only when the client was already there at construction.

The object is built by ShareHelper with an activity and then used for as long as that helper lives. That makes the snapshot stale whenever the install state changes while the screen is open. Leaving the app to install Weibo from a store and coming back is the obvious case.

Take the first example. The object is created while Weibo is absent, so `a()` gives false and `weiboInstalled` is false. `d()` is never called. The user installs Weibo, returns and taps share with a title, a summary, a Bitmap and a link. Under the present lines `share` sees `weiboInstalled` false, shows `wb_no_install` and logs `share_sinaweibo_faild`, even though the client is now there. Under the new lines `share` calls `checkWeiboInstalled()`. It finds `a()` true, sets `weiboInstalled` to true, calls `d()` because it has not run yet, and returns true, so `shareImage(image)` runs as it would have if Weibo had been present from the start.

The second example goes the other way. The object is created with Weibo installed and the user removes it before sharing. Today `share` still goes into `shareImage`. What happens there depends on `shareApi.b()`, probably a quiet no-op or an attempt to open a missing client, with no feedback either way. With the re-check, `a()` gives false, so the user gets the existing `wb_no_install` toast and the failure event, which is the behaviour the code already defines for a missing client.

The fix has two parts. The check itself moves to the point of use: both `share` and `shareBitmap` call `checkWeiboInstalled()` instead of reading `weiboInstalled`. The field stays and is still written only inside `checkWeiboInstalled`, so its meaning becomes "the answer from the most recent check". The second part is the `d()` call. I move it from the constructor into `checkWeiboInstalled`, guarded by a new private boolean. The first check that finds the client makes the call and sets the flag, and no later check repeats it. The constructor keeps its ordering: `shareApi` is still assigned first, then the intent and `WeiboResponseListener` are handed over, then the check runs. So an app that finds Weibo at construction calls `d()` exactly as before, at the same moment.

I considered calling `d()` on every check that finds the client. The constructor only ever called it once, though, and I don't want to change how often the share API sees that call for the common case where the client never changes. I also considered re-checking only in `share`. But `shareBitmap` has the same stale branch and the same toast, so leaving it on the snapshot would keep half the problem. A lifecycle-based refresh, such as one on resume, is not possible here because this class gets no lifecycle callbacks. `handleActivityResult` is empty and is not a reliable moment anyway. Checking at the start of each share is the only point this class controls where the answer matters.

One edge case is the client disappearing after `d()` has already run. The flag stays true, `weiboInstalled` goes false, and shares show the toast. If the client comes back, `d()` is not called a second time. That matches the once-per-object behaviour the constructor had. The download path is unaffected. When `dispatchShare` starts a `BitmapDownloader`, the result later reaches `shareImageAndText` through SinaShareHandler without passing through `share` again. That continuation does not re-check, which is fine because the check was just made at the start of that share. `postStatus` does not read `weiboInstalled` at all, so the token path is unchanged.

Two comments become false and need rewording. The class header says the image or text is sent "if the client was found at construction". The comment in `checkWeiboInstalled` says `share` and `shareBitmap` use the value found at construction. The short comment on the `weiboInstalled` field should also note that the field is refreshed before each share. The comment above the branch in `share` gets one more sentence saying the client is looked up again there. The caller-facing change is limited to these two install outcomes: a late install now shares instead of showing the toast, and a late uninstall now shows the toast instead of proceeding. Nothing about the constructor signature, the `ShareTarget` methods or the handler codes changes.

A test should drive `shareApi.a()` from false to true between construction and `share`. It should then verify that `d()` is called once, that no `wb_no_install` toast appears and that `shareImage` proceeds. A second share with `a()` still true must not call `d()` again. A construction with `a()` true should show `d()` called once in the constructor and never by later shares. A test that flips `a()` to false after construction should see the toast and the `share_sinaweibo_faild` event from both `share` and `shareBitmap`.

@@ -1,7 +1,7 @@
 /*
  * Shares to Sina Weibo through the Weibo SDK, either by opening the Weibo client with a message or
  * by posting a status with an access token. share stores the title, summary, link and image in
- * fields, then, if the client was found at construction, sends the image or just the text. A
+ * fields, then, if the client is found at that moment, sends the image or just the text. A
  * string image is downloaded on a worker thread by BitmapDownloader, and the result returns
  * through handler to SinaShareHandler. The token path loads a saved token from TokenStore, or
  * starts authorization whose listener saves the new token and reruns postStatus.
@@ -68,8 +68,14 @@
 
     private Object image;
 
-    /** 是否安装微博 */
+    /** 是否安装微博, refreshed by checkWeiboInstalled before every share */
     private boolean weiboInstalled = false;
+
+    /**
+     * Whether shareApi.d() has already been called. It is called once, the first time the client
+     * is found, whether that is at construction or at a later share.
+     */
+    private boolean weiboPrepared = false;
 
     /**
      * Created during field initialization with this instance, so it exists before the constructor
@@ -98,18 +104,23 @@
         // Hands the launching intent and a WeiboResponseListener to the share API; that listener's
         // callback only logs.
         shareApi.a(this.activity.getIntent(), new WeiboResponseListener(this));
-        if (checkWeiboInstalled()) {
-            shareApi.d();
-        }
+        checkWeiboInstalled();
 
     }
 
     /** 检查微博是否已安装 */
     private boolean checkWeiboInstalled() {
-        // weiboInstalled takes the result of shareApi.a() and is set only here, so share and
-        // shareBitmap use the value found at construction.
+        // weiboInstalled takes the result of shareApi.a() and is set only here. share and
+        // shareBitmap call this again each time, so a client installed or removed after
+        // construction is noticed at the next share.
         if (shareApi.a()) {
             weiboInstalled = true;
+            // d() runs once, the first time the client is found, which may be at construction
+            // or at a later share.
+            if (!weiboPrepared) {
+                shareApi.d();
+                weiboPrepared = true;
+            }
         } else {
             weiboInstalled = false;
         }
@@ -127,9 +138,10 @@
         // these fields.
         this.image = image;
 
+        // The client is looked up again here rather than trusting the value found at construction.
         // When not installed, the user sees wb_no_install and a failure event is logged; nothing
         // is sent.
-        if(weiboInstalled){
+        if(checkWeiboInstalled()){
             shareImage(image);
         } else {
             // 未安装微博，分享失败
@@ -140,8 +152,8 @@
 
     @Override
     public void shareBitmap(Bitmap bitmap) {
-        // 检查微博客户端是否存在
-        if (weiboInstalled) {
+        // 检查微博客户端是否存在, looked up again at each call
+        if (checkWeiboInstalled()) {
             if (shareApi.b()) {
                 // Image sharing needs shareApi.c() to be at least 10351; below that, a
                 // wb_not_support_image toast is shown. When shareApi.b() is false, nothing happens
